Packet history rows come in pairs from consecutive snapshots, and what reports need is the increase between them. Today every caller has to rebuild the primary key and the grouping key field by field, and write its own subtraction of the six counters. Nothing settles what happens when a counter goes down after a restart, when a counter is missing, or when two rows from different packets are paired by mistake. The entity should derive its own keys and produce an interval delta against an earlier row of the same group, with those cases defined once.

The entity maps one row of ob_hist_packet. Seven fields carry @Id and are mirrored in the nested Key for @IdClass. The packet name sits beside the code, and six Long counters hold incoming and outgoing counts, byte sizes, failures and timeouts. GroupByKey is a separate value type holding only tenant, IP, packet code and packet name. Its comment already says that equality ignores cluster, snapshot and interval time, so it exists to pair rows across snapshots.

I know the program has an RPC operator that receives a Map of GroupByKey to ObHistPacketEntity named subtrahend and builds its result with new ObHistPacketEntity(). That tells me the counters are probably cumulative readings and that the interval figures come from subtracting the earlier snapshot. The entity offers no help with any of this. A caller has to copy tenant, IP, code and name into a GroupByKey by hand to look up the partner row. It has to copy the seven key fields into a Key by hand for repository lookups. Then it subtracts six nullable Longs one at a time. Each of those steps is easy to get wrong: a field can be left out, counters can be paired crosswise, or a null can be unboxed into a NullPointerException.

There are two semantic gaps as well. The first is a counter that goes down between snapshots. That only happens when the source restarted and began counting again, and a plain subtraction then gives a large negative "increase". The second is a pair of rows that do not belong together, for example two different packet codes. Nothing stops a caller from subtracting one from the other.

I want the entity to own this arithmetic, since it is the only place that knows all six counters. I will add toKey(), which returns a Key built from the seven id fields, and toGroupByKey(), which returns a GroupByKey from tenant, IP, code and name. Both use the Lombok builders the nested classes already have, so the field pairing is visible by name and does not depend on constructor argument order. Their names have no "get" prefix, so Lombok, JPA field access and any bean-style serializer will not treat them as properties.

The core is minus(ObHistPacketEntity earlier). It returns a new entity whose key fields, packet name and end interval time come from this row, the later one, because the result describes the interval that ends at this snapshot. Each counter is set to delta(current, previous). createTime and updateTime are left unset. The existing comment says JPA neither inserts nor updates them and that they are null until read back, so a derived row with null timestamps fits what the file already states.

The delta rule goes in one private static helper placed after the nested classes. If either side is null the result is null, because an unknown reading cannot give a known increase, and returning the other side would pass off a cumulative value as a delta. If the difference is negative I take the current value as the delta. A cumulative counter that restarted has counted exactly its current value since the restart, and that is the best lower bound on what really happened in the interval. The alternative is to clamp to zero. That would hide real traffic after a restart, so I prefer the current value. I compute the difference in a primitive long after the null checks, so no unboxing can fail.

For pairing, minus compares toGroupByKey() of both rows and throws IllegalArgumentException when they differ. The message names both groups through the Lombok toString. I reuse GroupByKey rather than writing a separate field comparison, because the map that callers build is already keyed on it, so the check matches the pairing they actually do. One consequence follows. Packet name is part of GroupByKey, so two rows with the same code but different names, or one with a null name, are refused. That is consistent with how they would already fail to meet in the map. I will note it on the packetName field, whose comment now only says the name is not part of the primary key. Cluster id and cluster name are not checked, which matches the GroupByKey comment. A null earlier row is a caller error rather than a missing baseline, so I reject it with Objects.requireNonNull and need the java.util.Objects import.

I considered putting the subtraction on GroupByKey or in a static utility. A static utility would be just as separate from the entity as the operator's code is now. GroupByKey does not carry the counters. An instance method on the entity reads naturally as later.minus(earlier) and keeps all six counters in the same file as their declarations. When a seventh counter is added, the gap then sits next to the field.

Some comments have to follow. The file header will say that the entity derives both keys and can subtract an earlier row of the same group. The class Javadoc says the counters are "over one snapshot interval", which is misleading when rows hold readings that still have to be subtracted. I will add a sentence saying that when two rows of the same group hold cumulative readings from consecutive snapshots, minus gives the increase between them. A short comment above incoming_count will record that the six counters are subtracted field by field and that a null on either side leaves the delta null. The Key class gets a Javadoc pointing at toKey(). The GroupByKey comment gets a sentence saying toGroupByKey() builds it and minus uses it to decide whether two rows may be subtracted.

Here are two examples. Take a later row with incomingCount 1500 and outgoingTimeoutCount 7, and an earlier row of the same tenant, IP, code and name with incomingCount 1200 and outgoingTimeoutCount null. Today a caller doing later - earlier by hand gets 300 for incoming and a NullPointerException for timeouts. With the new method the result has incomingCount 300 and outgoingTimeoutCount null. It also carries the later row's snapshotId and endIntervalTime, and its timestamps are null. In the second case the later row has incomingCount 40 after a restart and the earlier row has 1200. Manual subtraction gives -1160. minus gives 40.

Nothing existing changes. No field, column, annotation or Lombok annotation is touched, so the table mapping, the Key used by the repository and the GroupByKey used in the operator's map behave exactly as now. new ObHistPacketEntity() in the operator still compiles, as does the JpaRepository declared over ObHistPacketEntity.Key. The added methods are public instance methods and one private static helper. Lombok generates no members with those names, so there is no clash. @Builder on the outer class does not pick up methods.

Tests should pin down several things. toKey() and toGroupByKey() should copy every field into the right slot, since Long fields could be swapped silently. minus should give plain differences when all counters grow, the current value when a counter drops, and null when either side is null, checked separately for each of the six counters. Key fields and endIntervalTime should come from the receiver, and the timestamps should be null. A mismatch in any GroupByKey field, including packetName, should throw IllegalArgumentException. A difference only in cluster or snapshot should be accepted. A null argument should throw NullPointerException.

Later the operator could replace its hand-built result entity with a call to minus. That belongs to the operator and is not part of this change.

@@ -2,7 +2,9 @@
  * JPA entity for ob_hist_packet, holding RPC incoming and outgoing counts, byte sizes, and
  * outgoing failure and timeout counts for one packet code of one tenant on one server IP over a
  * snapshot interval. The nested Key mirrors the seven @Id fields for @IdClass, and GroupByKey is a
- * separate value type with a smaller set of fields. Lombok provides the builders and accessors.
+ * separate value type with a smaller set of fields. The entity can derive both keys from its own
+ * fields and can subtract an earlier snapshot row of the same group to obtain the counter deltas
+ * for the interval between them. Lombok provides the builders and accessors.
  */
 package com.veldevel.ocp.perf.awr.entity;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -22,6 +25,9 @@
 
 /**
  * RPC packet counters per server, tenant and packet code (pcode) over one snapshot interval.
+ *
+ * <p>When two rows of the same group hold cumulative readings from consecutive snapshots,
+ * {@link #minus(ObHistPacketEntity)} gives the increase between them.
  */
 @Data
 @Builder
@@ -61,11 +67,16 @@
 
     /**
      * The packet name is stored next to the code but is not part of the key, so the code alone
-     * identifies the packet within a row's key.
+     * identifies the packet within a row's key. It is part of the GroupByKey, though, so
+     * {@link #minus(ObHistPacketEntity)} only pairs rows whose names match as well.
      */
     @Column(name = "packet_name")
     private String packetName;
 
+    /**
+     * The six counters below are subtracted field by field by {@link #minus(ObHistPacketEntity)};
+     * a null on either side leaves the corresponding delta null.
+     */
     @Column(name = "incoming_count")
     private Long incomingCount;
 
@@ -94,6 +105,67 @@
     @Column(name = "update_time", insertable = false, updatable = false)
     private OffsetDateTime updateTime;
 
+    /**
+     * Builds the composite primary key of this row, suitable for repository lookups by id.
+     */
+    public Key toKey() {
+        return Key.builder()
+                .obClusterId(obClusterId)
+                .clusterName(clusterName)
+                .snapshotId(snapshotId)
+                .obTenantId(obTenantId)
+                .ip(ip)
+                .packetCode(packetCode)
+                .endIntervalTime(endIntervalTime)
+                .build();
+    }
+
+    /**
+     * Builds the grouping key used to pair this row with rows of the same packet in other snapshots.
+     */
+    public GroupByKey toGroupByKey() {
+        return GroupByKey.builder()
+                .obTenantId(obTenantId)
+                .ip(ip)
+                .packetCode(packetCode)
+                .packetName(packetName)
+                .build();
+    }
+
+    /**
+     * Returns a new row holding the counter increase from {@code earlier} to this row. Key fields,
+     * the packet name and the interval end come from this row; create and update times stay null.
+     * A counter that went down is taken to have restarted, so its delta is this row's value.
+     *
+     * @throws IllegalArgumentException if {@code earlier} belongs to a different group
+     */
+    public ObHistPacketEntity minus(ObHistPacketEntity earlier) {
+        Objects.requireNonNull(earlier, "earlier");
+        if (!toGroupByKey().equals(earlier.toGroupByKey())) {
+            throw new IllegalArgumentException("cannot subtract packet row of group "
+                    + earlier.toGroupByKey() + " from row of group " + toGroupByKey());
+        }
+        return ObHistPacketEntity.builder()
+                .obClusterId(obClusterId)
+                .clusterName(clusterName)
+                .snapshotId(snapshotId)
+                .obTenantId(obTenantId)
+                .ip(ip)
+                .packetCode(packetCode)
+                .endIntervalTime(endIntervalTime)
+                .packetName(packetName)
+                .incomingCount(delta(incomingCount, earlier.incomingCount))
+                .incomingSizeByte(delta(incomingSizeByte, earlier.incomingSizeByte))
+                .outgoingCount(delta(outgoingCount, earlier.outgoingCount))
+                .outgoingSizeByte(delta(outgoingSizeByte, earlier.outgoingSizeByte))
+                .outgoingFailCount(delta(outgoingFailCount, earlier.outgoingFailCount))
+                .outgoingTimeoutCount(delta(outgoingTimeoutCount, earlier.outgoingTimeoutCount))
+                .build();
+    }
+
+    /**
+     * Composite primary key mirroring the seven @Id fields; {@link #toKey()} builds it from a row.
+     */
     @Data
     @Builder
     @NoArgsConstructor
@@ -112,7 +184,9 @@
     /**
      * Holds only tenant, IP, packet code and packet name, so its Lombok equals/hashCode treat rows
      * that differ only in cluster, snapshot or interval time as equal when this is used as a map
-     * or grouping key.
+     * or grouping key. {@link ObHistPacketEntity#toGroupByKey()} builds it from a row, and
+     * {@link ObHistPacketEntity#minus(ObHistPacketEntity)} uses it to decide whether two rows may
+     * be subtracted.
      */
     @Data
     @Builder
@@ -125,4 +199,12 @@
         private Long packetCode;
         private String packetName;
     }
+
+    private static Long delta(Long current, Long previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        long difference = current - previous;
+        return difference < 0 ? current : difference;
+    }
 }
